An APK download that breaks off, through a lost connection or because a newer call replaces it, loses everything it had fetched: the next attempt starts again at byte zero. On a poor mobile link a large update may never finish. When the same url is requested again and the server still offers the identical file, the download should continue from the bytes already on disk, with progress starting from that point. In every other case it should fetch the whole file as today. app.apk should appear only once complete. A replacement download may briefly wait for the cancelled one to stop.

Today every download starts from nothing. The launched job asks the service for the url, calls createApkFile, which deletes whatever app.apk was there, opens a FileOutputStream on that path and copies the body in 8 KiB buffers with downloadedBytes counting from 0L. If the copy stops partway, the bytes stay in app.apk, but nothing reads them again: the next call deletes them before writing its first byte.

The cause lies in two places. The service method takes only a url, so there is no way to ask for part of a file, and it returns a bare ResponseBody, so the status and headers that would say whether a partial answer came back are out of reach. The copy also writes straight to the final name, which leaves half a file and a finished one looking the same on disk.

HTTP already has what I need. A Range header asks for the bytes from an offset on, and If-Range with an entity tag tells the server to honour that only if the file is still the same one. A matching server answers 206 with the remainder, and otherwise it sends the whole file with 200. Both headers can be nullable parameters on the service method, because Retrofit omits a header whose value is null, so a first download sends the same request as now. Returning Response<ResponseBody> gives me the status and headers.

That return type has one side effect to handle. With a plain ResponseBody, Retrofit itself throws HttpException for a status outside the 2xx range, while with Response it hands the failure back as a value. I therefore throw HttpException myself when the response is not successful, so a 404 still arrives at onError as the same kind of exception.

The received bytes go into a separate app.apk.part, and a small companion file records the entity tag and the url, one per line. Resuming on file length alone would be shorter but wrong: a new release behind the same url would be glued onto the front half of the old one. I only keep strong tags, since a tag beginning with W/ does not promise identical bytes. A server that sends no tag simply gets a full download, as now.

The order of those writes matters if the process dies. For a fresh download I open the partial file first, which truncates it, and write the companion afterwards. Dying in between leaves an old tag beside an empty file, and an empty file is never resumed. The reverse order could pair a new tag with old bytes. At the end the partial file is renamed to app.apk and the companion is deleted. If that deletion never happens, there is no partial file left and the next call starts over.

Two replies to a range request need a full retry. If the process dies after the last byte but before the rename, the partial file is already complete and asking for bytes past its end brings a 416. A 206 whose Content-Range does not begin at my offset cannot be appended safely either. In both cases I drop the partial data and send one plain request. A 503 or a 404 does not take that route: it becomes the exception, and the partial bytes stay for a later attempt.

Keeping the file between calls also changes how overlapping jobs behave. Each new download cancels the one before it, but cancellation only takes effect at a suspension point, and the old job may be sitting in a blocking read. Today that does little harm on Android, because the old stream goes on writing to a deleted file. With a shared partial file, two jobs could append to it together, so only one may touch it at a time.

I considered having the new job join the previous one, but that breaks with three quick calls. If the second job is cancelled while it waits, or before it starts, it finishes at once, and the third would join it while the first is still writing. A Mutex held for the whole fetch does not depend on that chain. The price is that a replacement may wait until the old read returns, probably at most the HTTP client's read timeout. downloadApk itself still returns at once, because the lock is taken inside the launched job.

Progress has to count the whole file. For a 206, contentLength covers only the remainder, so the total is the offset plus that length, and downloadedBytes starts at the offset. Take a file of 2097152 bytes that broke off after 1048576. Under the present lines the retry fetches all 2097152 bytes, and its first 8192-byte buffer reports 0. Under the new ones it asks for bytes=1048576-, and the same first buffer reports 1056768 * 100 / 2097152, which is 50. An unknown length still passes through as -1 or 0 and keeps progress at 0.

If the server has replaced the file in the meantime, the same retry sends the old tag and gets a 200 with the full body. The offset is then 0, the stream opens without append, the companion is rewritten with the new tag, and the first buffer reports 0 just as it does now.

For callers little moves. MainActivity and AccountSettingActivity pass a listener to downloadApk, and its signature stays the same. onSuccess still delivers app.apk, which installApk can take as before. I keep deleting the previous app.apk before the copy, so the old and new versions do not both take up internal storage. What differs on disk after a failure is that app.apk is absent rather than cut short, with the bytes held under the partial name.

Tests against a local mock server should pin down the protocol: a dropped body followed by a second call sends the right Range and If-Range and ends with a file equal to the source; a changed tag yields the new file with nothing of the old; a 416 leads to one plain request; another url never resumes; and a weak or missing tag never sends a range. A further case should start a third download while the first is stuck in a read and the second is still waiting, then compare the final bytes. The missing-file case should confirm that onError still receives HttpException.

@@ -3,7 +3,9 @@
  * installer. Progress, success and errors go to a listener on the main thread. One shared instance
  * owns a coroutine scope on the IO dispatcher, and each new download cancels the job before it.
  * downloadApk only launches the work and returns at once, so results arrive only through the
- * listener. installApk is a separate call the caller makes after onSuccess.
+ * listener. installApk is a separate call the caller makes after onSuccess. The bytes of an
+ * interrupted download stay on disk, and a later download of the same url continues from them if
+ * the server still offers the same file.
  */
 package com.fenritec.partner.utils
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -19,11 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -62,6 +70,15 @@
      * still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Bytes of an unfinished download, and the entity tag and url they came from, one per line.
+    private val partFile by lazy { File(PathUtils.getInternalAppFilesPath(), "app.apk.part") }
+    private val partInfoFile by lazy { File(PathUtils.getInternalAppFilesPath(), "app.apk.part.info") }
+    /**
+     * A cancelled job can still be inside a blocking read, so the next one waits here before it
+     * touches the partial file.
+     */
+    private val fileMutex = Mutex()
 
     interface DownloadListener {
         fun onProgress(progress: Int)
@@ -89,15 +106,33 @@
             // A null or malformed url throws here, and the failure reaches the handler and then
             // onError.
             val request = Request.Builder().url(url).build()
-            val response = downloadService.download(request.url().toString())
-            val totalBytes = response.contentLength()
-            var downloadedBytes = 0L
+            val apkFile = fetchApk(request.url().toString(), listener)
+
+            // Called only after the finished file is in place.
+            withContext(Dispatchers.Main) {
+                listener?.onSuccess(apkFile)
+            }
+        }
+    }
+
+    private suspend fun fetchApk(url: String, listener: DownloadListener?): File {
+        return fileMutex.withLock {
+            val response = requestApk(url)
+            if (!response.isSuccessful) throw HttpException(response)
+            val body = response.body()!!
+            val offset = if (continuesPart(response)) partFile.length() else 0L
+            // A partial response only states the length of what is left.
+            val remainingBytes = body.contentLength()
+            val totalBytes = if (remainingBytes > 0) offset + remainingBytes else remainingBytes
+            var downloadedBytes = offset
             val buffer = ByteArray(8 * 1024)
-            // Any earlier file is deleted first, so the copy starts from an empty file.
+            // Any earlier APK is deleted first; the new one appears only when it is complete.
             val apkFile = createApkFile()
-            val outputStream = FileOutputStream(apkFile)
-
-            outputStream.use { response.byteStream().use { inputStream ->
+            val outputStream = FileOutputStream(partFile, offset > 0)
+
+            outputStream.use { body.byteStream().use { inputStream ->
+                // Written after the old bytes are truncated, so a new tag never describes them.
+                if (offset == 0L) savePartInfo(url, response.headers().get("ETag"))
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
@@ -113,10 +148,48 @@
                 outputStream.flush()
             } }
 
-            // Called only after both streams are closed by use.
-            withContext(Dispatchers.Main) {
-                listener?.onSuccess(apkFile)
-            }
+            // Both streams are closed by use at this point.
+            if (!partFile.renameTo(apkFile)) throw IOException("Could not create ${apkFile.name}")
+            partInfoFile.delete()
+            apkFile
+        }
+    }
+
+    /**
+     * Asks for the missing bytes if the partial file belongs to this url, else for the whole file.
+     */
+    private suspend fun requestApk(url: String): Response<ResponseBody> {
+        val tag = savedTag(url)
+        if (tag != null) {
+            val response = downloadService.download(url, "bytes=${partFile.length()}-", tag)
+            // 416: nothing is left to send. A 206 from another position cannot be appended.
+            val unusable = response.code() == 416 ||
+                (response.code() == 206 && !continuesPart(response))
+            if (!unusable) return response
+            response.body()?.close()
+        }
+        partInfoFile.delete()
+        partFile.delete()
+        return downloadService.download(url, null, null)
+    }
+
+    private fun continuesPart(response: Response<ResponseBody>): Boolean {
+        val range = response.headers().get("Content-Range")
+        return response.code() == 206 && range?.startsWith("bytes ${partFile.length()}-") == true
+    }
+
+    private fun savedTag(url: String): String? {
+        if (partFile.length() == 0L || !partInfoFile.exists()) return null
+        val info = partInfoFile.readLines()
+        return if (info.size == 2 && info[1] == url) info[0] else null
+    }
+
+    private fun savePartInfo(url: String, tag: String?) {
+        // A weak tag does not promise identical bytes, so it cannot be used to resume.
+        if (tag == null || tag.startsWith("W/")) {
+            partInfoFile.delete()
+        } else {
+            partInfoFile.writeText("$tag\n$url")
         }
     }
 
@@ -134,6 +207,10 @@
     private interface AppDownloadApi {
         @GET
         @Streaming
-        suspend fun download(@Url url: String): ResponseBody
+        suspend fun download(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") tag: String?
+        ): Response<ResponseBody>
     }
 }
